Other components can build only one kind of request for the playlist service: a load that ignores the file's age. Expand, save and cancel requests, and the result broadcasts, depend on private action and extra strings. Actions and extras also use two different prefixes, so any caller that copies them is likely to get one wrong.

Callers need a supported way to start any of the four jobs, including a load with an age limit. They also need to register for every result, tell the results apart and read the status a result carries. Expand requests with missing resource arrays or no filename to save to should be refused when the request is built, not fail later on the worker.

The service runs load, expand, save and cancel jobs and reports each one through local broadcasts. Its header comment says so, and its comment on PREFIX explains that actions and broadcasts use one prefix while extras use another, "so receivers must match each with its own prefix." The only request builder is the two-argument createLoadIntent. It always writes a max age of 0, which according to its own comments switches the age check off. Nothing else the service accepts or sends can be produced or recognised by another class without repeating the string constants by hand.

That is the gap. An activity that wants to expand the current playlist from four string arrays has to know four resource-id extra keys, the filename key and the save-after-expanding key. A receiver has to know five broadcast action strings. Any such copy can drift from the constants here, and nothing catches it when it does. A caller that wants the age check cannot get it from createLoadIntent at all, even though the load path clearly supports it. The existing comment says a missing extra falls back to a one-day limit.

I want a small public surface on the class itself. There should be one builder per request, a ready-made IntentFilter for all results, a predicate per result action, and a way to read the status out of a result. These stay static and package-private like createLoadIntent and readStatus, since callers in the same package are the ones that build these intents today. The existing constants keep their names and values, so the strings on the wire and the STATUS preference do not change.

Loading first. The two-argument createLoadIntent keeps its signature and its meaning. It now delegates to a three-argument form with 0L, so `createLoadIntent(ctx, "list.json")` still yields an intent with the filename and a max age of 0. The three-argument form takes the limit explicitly. Passing DateUtils.DAY_IN_MILLIS asks for the one-day check; by the old comment's own example, a file 90,000,000 ms old is then refused as STALE. A negative limit is refused with an IllegalArgumentException. The load path probably treats anything not above zero as "no check", so a negative value would silently mean "accept anything". That is almost certainly not what a caller who passes one expects.

All builders need the same explicit component and action, which createLoadIntent used to spell out inline. I move that into one private helper so the class reference is written once. The alternative, an action-only intent with setPackage, would change how the intent resolves. It would also buy nothing, because the service is always the target.

For expanding there are two builders. One only expands, and one expands and then saves to a named file. The split matters because the worker probably computes save-after-expanding from the boolean extra together with a non-empty filename. A plain expand request simply carries neither extra, so it never saves. The expand-and-save builder refuses a null or empty filename at once. Otherwise the request would be accepted and later end with an ERROR_SAVING broadcast for a null name, or expand without saving for an empty one.

Both expand builders also refuse a resource id of 0. On Android, getStringArray(0) throws Resources.NotFoundException. Since the expansion reads the four arrays on the worker thread, a 0 sent today would likely take the service down rather than produce an error broadcast. I considered checking this on the worker and reporting ERROR_EXPANDING instead. Refusing at the builder is closer to the mistake, however, and keeps the worker code as it is.

The save builder takes only the filename. The header comment is explicit that SAVE writes whatever the last successful LOAD or EXPAND left in the shared playlist. The builder's comment repeats that and says a missing playlist or empty name ends in ERROR_SAVING. I deliberately do not check the filename here. An empty name already has a defined result, and changing it is not part of this work.

The cancel builder only sets the action. I place it just before onStartCommand, because that is where the header comment says CANCEL takes effect. Its comment states what a caller should know: the cancel acts at once on whatever is running, it stops the service, and the flag it sets lasts for the rest of that service instance.

On the result side, createResultFilter adds all five broadcast actions. It also has to add Intent.CATEGORY_DEFAULT. As far as I can tell from the broadcast methods, each result intent carries that category. IntentFilter matching requires every category of the intent to be present in the filter, so a filter with the actions alone would match none of the results. A test should register a receiver with this filter and confirm that it receives each of the five broadcasts, and this case is the easiest one to get wrong.

Five small predicates tell the results apart by action and treat a null intent as no match. readBroadcastStatus sits right after broadcastPlaylistNotLoaded. There the status is written as status.name(), the same encoding saveStatus uses for the preference. It reverses that with PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent, because loaded, expanded and saved broadcasts carry none. It also returns UNKNOWN when the name is not a constant of this build, so a receiver never has to catch IllegalArgumentException. For example, a not-loaded broadcast sent after a stale file yields STALE. An expand attempted with no shared playlist probably yields ERROR_EXPANDING. A saved broadcast yields UNKNOWN.

Callers outside the class keep working. createLoadIntent with two arguments returns an intent with the same action, component and extras as before. EXTRA_FILENAME, getActionPrefix, readStatus and the busy helpers are untouched. onHandleIntent, onStartCommand and the broadcast senders keep their behaviour: I only add methods around them, and nothing they read or write changes.

Two comments become inaccurate and need mending. The PREFIX comment now points callers at the builders and result helpers instead of telling them to match prefixes. The header comment gains a sentence saying how other components are expected to build requests and read results. The createLoadIntent comment is reworded so that its remark about the one-day fallback still applies and no longer implies the age check is unreachable.

Tests should cover several points. The two- and three-argument load builders should put 0 and the given limit under EXTRA_MAX_AGE_MILLISECS, and a negative limit should throw. Each expand builder should throw for any zero resource id. The save variant should throw for a null and an empty filename, while the plain variant carries no filename or save extra. readBroadcastStatus should round-trip every PlaylistStatus name and return UNKNOWN for a missing or unknown value. The filter should match each result broadcast, including its category.

@@ -7,6 +7,9 @@
  * whatever the last successful LOAD or EXPAND left there, and needs one to have run first. A
  * CANCEL request is acted on in onStartCommand, on the calling thread, while the worker may still
  * be busy.
+ * Other components build every request with the static create...Intent methods, register for
+ * every result with createResultFilter, and tell results apart with the is...Broadcast helpers and
+ * readBroadcastStatus, so none of the private action or extra strings is copied elsewhere.
  */
 package com.calvatra.myapp;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +28,9 @@
 
 public class Audioplayer_1591355551_6829c6c416_PlaylistManager extends IntentService {
     /**
-     * Prefix for actions and broadcasts; extras use the separate EXTRA_PREFIX, so receivers must
-     * match each with its own prefix.
+     * Prefix for actions and broadcasts; extras use the separate EXTRA_PREFIX. Callers outside this
+     * class go through the request builders and result helpers rather than matching either prefix
+     * themselves.
      */
     private static final String PREFIX = "com.example.myapp.Audioplayer_1591355551_6829c6c416.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.example.myapp.PlaylistManager.";
@@ -76,21 +81,45 @@
         super("Audioplayer_1591355551_6829c6c416_PlaylistManager");
     }
     /**
-     * Builds a LOAD request for startService; without the max-age extra, onHandleIntent would fall
-     * back to a one-day limit.
+     * Builds a LOAD request for startService that accepts the file whatever its age; an intent
+     * without the max-age extra at all would fall back to a one-day limit in onHandleIntent.
      */
     static Intent createLoadIntent(
             final Context context,
             final String filename
     ) {
-        final Intent intent = new Intent(
-                ACTION_LOAD,
+        // A max age of 0 accepts the file whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Builds a LOAD request that reports the file as STALE when it is older than the given number
+     * of milliseconds; 0 turns the age check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(
+            final Context context,
+            final String filename,
+            final long maxAgeMilliseconds
+    ) {
+        if (maxAgeMilliseconds < 0L) {
+            throw new IllegalArgumentException("maxAgeMilliseconds must not be negative");
+        }
+        final Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        return intent;
+    }
+    /**
+     * Every request names this service explicitly, so startService delivers it here and nowhere
+     * else.
+     */
+    private static Intent createRequestIntent(
+            final Context context,
+            final String action
+    ) {
+        return new Intent(
+                action,
                 null, context, Audioplayer_1591355551_6829c6c416_PlaylistManager.class
         );
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 accepts the file whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
     }
     /**
      * Returns the loaded playlist, or null when loading is cancelled, fails, is stale, finds no
@@ -151,8 +180,34 @@
     public static String getActionPrefix() {
         return PREFIX;
     }
+    /**
+     * Matches all five result broadcasts. The category is required: every broadcast carries
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+    /**
+     * Builds a SAVE request; it writes whatever playlist the last successful LOAD or EXPAND left
+     * behind, and reports ERROR_SAVING when there is none or the filename is missing or empty.
+     */
+    static Intent createSaveIntent(
+            final Context context,
+            final String filename
+    ) {
+        final Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     /**
      * Reports SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast when the
@@ -228,6 +283,60 @@
     }
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+    /**
+     * Builds an EXPAND request that adds tracks from four string arrays, matched by position, to
+     * the shared playlist without saving the result. A resource id of 0 is refused here, because
+     * reading it on the worker would throw instead of reporting ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descsResId,
+            final int trackTypesResId
+    ) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descsResId, "descsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        final Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to the given file afterwards; the
+     * filename must be non-empty, since an empty one would only end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descsResId,
+            final int trackTypesResId,
+            final String filename
+    ) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+        final Intent intent = createExpandIntent(
+                context,
+                filesResId, titlesResId, descsResId, trackTypesResId
+        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    private static void requireResId(
+            final int resId,
+            final String name
+    ) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
     }
     /**
      * isLoading also counts EXPANDING, and isBusy counts SAVING and EXPANDING, so a caller can be
@@ -360,6 +469,14 @@
             // Cancelling is handled in onStartCommand.
         }
     }
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered: the
+     * running load or expansion is marked cancelled, the service stops, and the cancelled flag
+     * stays set for the rest of that service instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
     @Override
     public int onStartCommand(
             final Intent intent,
@@ -394,6 +511,20 @@
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Loaded, expanded and saved
+     * broadcasts carry none and give UNKNOWN, as does a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
     private void broadcastPlaylistLoaded(
             final String filename,
@@ -455,4 +586,25 @@
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, PLAYLIST_LOADED_BROADCAST);
+    }
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, PLAYLIST_NOT_LOADED_BROADCAST);
+    }
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return hasAction(intent, PLAYLIST_EXPANDED_BROADCAST);
+    }
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return hasAction(intent, PLAYLIST_SAVED_BROADCAST);
+    }
+    static boolean isErrorBroadcast(final Intent intent) {
+        return hasAction(intent, ERROR_BROADCAST);
+    }
+    private static boolean hasAction(
+            final Intent intent,
+            final String action
+    ) {
+        return intent != null && action.equals(intent.getAction());
+    }
 }
